The marker iterator over the tool list can only see the next or previous marker by actually stepping to it. A caller that wants to look ahead or behind, for example to decide whether to stop before consuming an element, has to call next() and then previous() to step back. That also changes which element a following remove() deletes. Callers need to inspect the adjacent marker, and the tool it comes from, without moving the cursor or disturbing remove(). When there is no such element they should get NoSuchElementException, the same as next() and previous() give.

ItemListIterator adapts a ListIterator over AbstractTool into a ListIterator over Marker. Each movement method hands off to the wrapped delegate and maps the result through getTarget(). The index queries and remove() pass straight through. set and add throw UnsupportedOperationException. The constructor takes the list, asks it for a fresh listIterator(), and keeps only that iterator. It does not keep the list.

The missing piece is non-consuming access. ListIterator has no peek, and this class adds none. The only way to see what comes next is to move. The obvious workaround is next() followed by previous(), but it is not harmless. By the ListIterator contract, remove() deletes the element returned by the most recent next() or previous(). After that round trip, the element the caller only meant to look at becomes the one remove() targets. A caller who had just called next() on A, peeked at B this way, and then called remove() would delete B instead of A. That is a quiet bug the current API invites.

A peek built into this class could make the same delegate round trip internally, but that would carry the same side effect on remove(). Undoing it would mean tracking and replaying the delegate's last-returned state, which ListIterator does not expose. The cleaner route is to leave the delegate alone. I will keep a reference to the list the iterator was built from, in a new private final field named items, and read the neighbouring element by index. The delegate already reports nextIndex() and previousIndex(), and those are exactly the positions next() and previous() would return. items.get(delegate.nextIndex()) is therefore the element next() would produce, and nothing about the cursor or the remove() state changes.

I will add four public methods. peekNext and peekPrevious return the Marker, so they match what next() and previous() return. peekNextTool and peekPreviousTool return the AbstractTool itself. The adapter hides the tools entirely today, and a caller deciding what to do with the next element may well need the tool rather than only its target. The Marker variants are just the tool variants followed by getTarget(), so there is one lookup path and both views agree by construction.

The lookup goes through a private helper, toolAt(int index). It checks 0 <= index < items.size() and throws NoSuchElementException otherwise, then returns items.get(index). I would rather throw NoSuchElementException than let List.get throw IndexOutOfBoundsException. It is what next() and previous() throw at the ends, so a caller can treat a failed peek the same way as a failed step. The exception carries no message. The class's existing message table serves only the two unsupported operations, and I do not want to touch that table or its contents.

Take a list of two tools, A and B, whose targets are mA and mB. On a fresh iterator, nextIndex() is 0 and previousIndex() is -1. peekNext() resolves toolAt(0), which is A, and returns mA. A following next() still returns mA, because the cursor has not moved. peekPrevious() on the same fresh iterator asks for index -1, fails the bounds check and throws NoSuchElementException, just as previous() would. After two calls to next(), nextIndex() is 2, which equals items.size(). peekNext() throws, peekPrevious() resolves index 1 and returns mB, and a remove() at that point still deletes B, because B was the last element next() returned.

Under the present code, the same look-ahead after one next() means calling next() to get mB and then previous() to step back. The cursor ends where it started, but remove() now deletes B where the caller meant A. With the new methods the caller calls peekNext(), sees mB, and remove() still deletes A.

Removal through the iterator stays consistent. delegate.remove() shrinks the same list that items refers to, and for a list that honours the ListIterator contract the cursor adjusts so that nextIndex() and previousIndex() point at the right neighbours in the shrunk list. Peeking after a remove() therefore sees the element that next() or previous() will return. I will not add any concurrent-modification checking of my own. If the list is changed behind the iterator's back, a peek may return whatever now sits at that index, while the next real step probably fails with ConcurrentModificationException from the delegate. Detecting that here would need the list's modification count, which is not reachable through the List interface. The delegate is the right place to report it.

The bounds check uses items.size() rather than delegate.hasNext() and hasPrevious(). That keeps one helper for both directions. For standard list iterators, hasNext() is true exactly when nextIndex() is below size(), and hasPrevious() is true exactly when previousIndex() is at least 0, so the two checks agree. The index test is also what protects the get call itself.

Beyond the helper and the four methods, the other changes are small. The constructor stores makers in items alongside creating the delegate. The field is declared next to delegate. NoSuchElementException needs an import from java.util, next to the existing List and ListIterator imports. The delegate field, the constructor signature, and every existing override keep their current behaviour, so code that builds or iterates this class today is unaffected. set and add still throw UnsupportedOperationException with the same messages.

A test should pin down that peekNext() and peekNextTool() return the element the next call to next() returns, and the tool behind it. It should show that repeated peeks do not move nextIndex(). It should check that peeking at either end throws NoSuchElementException. Most importantly, it should cover next(), then peekNext(), then remove(), and confirm that the element removed is the one returned by next() and not the peeked one. A second case should remove through the iterator and then peek in both directions, to confirm the indices stay aligned with the shrunk list.

The methods carry Javadoc stating that they do not move the cursor and do not affect which element remove() deletes. That guarantee is the reason to use them rather than the round trip, so it belongs where a caller will read it.

@@ -2,9 +2,11 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class ItemListIterator implements ListIterator<Marker> {
    ListIterator<AbstractTool> delegate;
+   private final List<AbstractTool> items;
    private static final String[] MESSAGES;
 
    // decodes the message table from a packed string of length-prefixed chunks
@@ -64,6 +66,7 @@
    }
 
    ItemListIterator(List<AbstractTool> makers) {
+      this.items = makers;
       this.delegate = makers.listIterator();
    }
 
@@ -77,6 +80,27 @@
       return this.delegate.next().getTarget();
    }
 
+   /**
+    * Returns the marker that {@link #next()} would return, without moving
+    * the cursor and without changing which element {@link #remove()} removes.
+    *
+    * @throws NoSuchElementException if there is no next element
+    */
+   public Marker peekNext() {
+      return this.peekNextTool().getTarget();
+   }
+
+   /**
+    * Returns the tool whose marker {@link #next()} would return, without
+    * moving the cursor and without changing which element {@link #remove()}
+    * removes.
+    *
+    * @throws NoSuchElementException if there is no next element
+    */
+   public AbstractTool peekNextTool() {
+      return this.toolAt(this.delegate.nextIndex());
+   }
+
    @Override
    public boolean hasPrevious() {
       return this.delegate.hasPrevious();
@@ -87,6 +111,28 @@
       return this.delegate.previous().getTarget();
    }
 
+   /**
+    * Returns the marker that {@link #previous()} would return, without
+    * moving the cursor and without changing which element {@link #remove()}
+    * removes.
+    *
+    * @throws NoSuchElementException if there is no previous element
+    */
+   public Marker peekPrevious() {
+      return this.peekPreviousTool().getTarget();
+   }
+
+   /**
+    * Returns the tool whose marker {@link #previous()} would return, without
+    * moving the cursor and without changing which element {@link #remove()}
+    * removes.
+    *
+    * @throws NoSuchElementException if there is no previous element
+    */
+   public AbstractTool peekPreviousTool() {
+      return this.toolAt(this.delegate.previousIndex());
+   }
+
    @Override
    public int nextIndex() {
       return this.delegate.nextIndex();
@@ -95,6 +141,15 @@
    @Override
    public int previousIndex() {
       return this.delegate.previousIndex();
+   }
+
+   // reads a neighbouring element straight from the list so the delegate's
+   // cursor and last-returned state stay untouched
+   private AbstractTool toolAt(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         throw new NoSuchElementException();
+      }
+      return this.items.get(index);
    }
 
    @Override
